The splash screen stops its sequence after the second icon. The title and subtitle text views, with their heavy and light fonts and their own animations, are never shown, so part of the splash never appears. The timed hand-off to the login or main screen is also fire-and-forget. If the user presses Back or leaves the app during the wait, the next screen still opens a few seconds later, and nothing stops it from opening twice. The splash should play logo, icon, title and subtitle in order. Routing should then happen once, and only while the splash is actually on screen.

Today the sequence is driven by identity checks in onAnimationEnd. setAnimation loads four animations: logoAnim, animation1, animation2 and animation3. Only logoAnim and animation1 get the activity as their listener. When logoAnim ends, callMove1 makes logoicon2 visible and starts animation1. When animation1 ends, scheduleCheckRequest2 posts the routing with a delay of SPLASH_TIME_OUT. callMove2 and callMove3 already exist. They set typeHeavy and typeLight on textView2 and textView3, make the views visible and start animation2 and animation3. Nothing calls them, though, and the comment in setAnimation admits that animation2 and animation3 never reach onAnimationEnd. The fonts are loaded in onCreate and then never used. The splash was clearly meant to finish with the two text lines, and that last part of the chain was never wired up.

The first half of the work is to finish that chain in the way the file already does things. animation2 and animation3 get the activity as listener in setAnimation. onAnimationEnd becomes an else-if ladder: logoAnim goes to callMove1, animation1 goes to callMove2, animation2 goes to callMove3, and animation3 goes to scheduleCheckRequest2. animation1 and animation3 both come from R.anim.push_up_out, but each is its own loadAnimation result. The reference comparison therefore still tells them apart, and the field comment about comparing exact instances stays true. I am switching to else-if only to make it explicit that one animation matches one step; the separate ifs could never both fire anyway.

I could have started all three follow-up animations at once when the icon ends, or timed them with offsets. That would bring back the problem the identity ladder already solves. The routing would hang on guessed durations instead of on the real end of the last animation. Chaining through onAnimationEnd keeps the existing design and needs no new timing constants.

The second half concerns the delayed routing. scheduleCheckRequest2 does new Handler().postDelayed with an anonymous Runnable and keeps no reference to either. Nothing can withdraw it. Suppose the user presses Back during the four-second wait. The activity finishes, but the runnable still fires, calls startActivity from the dead activity and opens LoginActivity or ServiceMainActivity anyway. The user left the app, and it reopens itself. Pressing Home during the wait is similar: the start is attempted from the background, and depending on the platform version that either pulls the app forward or is silently dropped. If it is dropped, the user comes back to a splash that will never move on.

To fix this I need the handler and the runnable as fields. The handler becomes a final field, splashHandler, created at construction on the main thread. The existing comment about the Handler being created on the UI thread therefore still holds and only needs rewording. routeRunnable becomes a field that scheduleCheckRequest2 assigns in place of the inline postDelayed argument. Keeping the anonymous Runnable where it is means the routing body keeps its current indentation, and the decision logic itself is untouched. The same getInt calls, the same Login_status check, and the same startActivity and finish pairs remain.

Two flags carry the state. waitingToRoute is set when the runnable is posted and cleared when it runs. It records that the animation chain is complete and only the delay is left. routed is set inside the runnable just before the branching. If either routed or isFinishing() is already true at that point, the runnable returns without doing anything. scheduleCheckRequest2 returns early when routed is set. It also removes any previously posted routeRunnable before posting a new one, so at most one routing is ever pending. isFinishing is called unqualified inside the anonymous class, the same way finish() already is, and it resolves to the activity.

For the lifecycle, onStop removes the pending runnable but leaves waitingToRoute set. onRestart re-posts it with the full SPLASH_TIME_OUT when waitingToRoute is set and routed is not. onDestroy removes it again before super.onDestroy. The Back case ends in onStop and onDestroy, so nothing fires. In the Home case the app no longer tries to start a screen from the background. When the user returns, the splash waits its normal delay and then routes.

I re-arm in onRestart rather than onStart. The very first onStart happens before any animation has ended, so waitingToRoute would be false there anyway, and onRestart states the intent more directly. I use the full delay on return rather than the remaining time. That saves storing timestamps, and a fresh four-second splash after coming back is acceptable.

Some edge cases need thought. When routing succeeds, finish() is followed by onStop on the splash. That removes a runnable that has already run, which is harmless. If the screen stops while an animation is still running, no routing is pending yet, so onStop has nothing to remove. View animations are driven by drawing, so the chain probably resumes when the window is visible again and reaches scheduleCheckRequest2 normally. The null check around removeCallbacks in onStop and onDestroy covers stopping before the runnable has ever been created. routed guards against any later call to scheduleCheckRequest2, for example a stray second end callback.

One thing still has to be checked. textView2 and textView3 must really be part of activity_splash_screen_1. The ids resolve at compile time because callMove2 and callMove3 already compile, but R ids are shared across layouts. If the views live in another layout, findViewById would return null and callMove2 would fail the first time it actually runs. If the layout declares those views gone or invisible, the setVisibility calls in callMove2 and callMove3 already handle revealing them.

Comments need mending too. The class header says the order is logo, then icon, then routing, which becomes false. The SPLASH_TIME_OUT doc says the delay runs from the end of the icon animation, when it will now run from the end of the subtitle animation. The setAnimation comment claims animation2 and animation3 never reach onAnimationEnd. The inline note calling the icon's end the last step before routing goes away along with the old if.

Here is a fresh install with no stored keys. Today the logo slides in, the icon appears and animates, and 4000 ms after that end LoginActivity opens while the two text views never show. Afterwards the logo and icon play as before. Then textView2 appears in Oswald-Heavy with push_left_in2, and after it ends textView3 appears in Oswald-Light with push_up_out. 4000 ms after that end, LoginActivity opens, exactly once. For a second case, take Login_status 1 and a user who presses Back one second into the wait. Today ServiceMainActivity opens about three seconds later anyway. Afterwards onStop and onDestroy withdraw the runnable and nothing opens.

A test should pin down the chain order: ending logoAnim starts animation1 on logoicon2, ending animation1 makes textView2 visible with animation2, and so on, with routing scheduled only after animation3. With a paused main looper, it should check that finishing the activity before SPLASH_TIME_OUT elapses starts no activity. It should check that stop followed by restart produces exactly one started activity after the delay. It should also check that calling scheduleCheckRequest2 twice still starts only one next screen.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: it loads the shared preferences and two fonts, slides the logo in, and
- * when that ends it reveals a second icon with its own animation. When the icon's animation ends,
- * it waits a fixed delay, then reads the stored login state and opens either the main service
- * screen or the login screen, finishing itself. The animation fields are shared between setup and
+ * when that ends it reveals a second icon with its own animation, then the title text in the heavy
+ * font and finally the subtitle text in the light font. When the subtitle's animation ends, it
+ * waits a fixed delay, then reads the stored login state and opens either the main service screen
+ * or the login screen, finishing itself. The animation fields are shared between setup and
  * onAnimationEnd, which tells the steps apart by object identity, so the order is always logo,
- * then icon, then the delayed routing.
+ * then icon, then title, then subtitle, then the delayed routing. The pending routing is withdrawn
+ * while the splash is stopped or destroyed, re-armed when it comes back, and runs at most once.
  */
 package com.draritia.v_service.activity;
 
@@ -28,7 +30,7 @@
 public class SplashScreenActivity extends AppCompatActivity implements Animation.AnimationListener {
     int Registerstatus, loginstatus;
     /**
-     * Delay in milliseconds between the end of the icon animation and the routing decision, so
+     * Delay in milliseconds between the end of the subtitle animation and the routing decision, so
      * 4000 gives a four-second pause.
      */
     private static int SPLASH_TIME_OUT = 4000;
@@ -40,6 +42,23 @@
      */
     Animation logoAnim, animation1 = null, animation2 = null, animation3 = null;
     Typeface typeHeavy, typeLight;
+    /**
+     * Posts the delayed routing; kept so the pending step can be withdrawn when the splash stops
+     * or is destroyed.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * The routing step currently posted on splashHandler, or null before the chain has finished.
+     */
+    private Runnable routeRunnable;
+    /**
+     * True once the subtitle animation has ended and the routing is waiting on splashHandler.
+     */
+    private boolean waitingToRoute = false;
+    /**
+     * True once the next screen has been opened, so the routing never runs twice.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +95,12 @@
         animation3 = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.push_up_out);
 
-        // Only the logo and icon animations report to this listener, so only their ends can move
-        // the sequence forward; animation2 and animation3 never reach onAnimationEnd.
+        // All four animations report to this listener, so each end moves the sequence one step
+        // forward: logo, icon, title, subtitle.
         logoAnim.setAnimationListener(this);
         animation1.setAnimationListener(this);
+        animation2.setAnimationListener(this);
+        animation3.setAnimationListener(this);
 
     }
 
@@ -96,17 +117,23 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        // A reference check picks the step; the two branches are separate ifs, but one animation
-        // can match only one field.
+        // A reference check picks the step; animation1 and animation3 load the same resource but
+        // are separate instances, so one animation can match only one field.
         if (animation == logoAnim) {
 
             callMove1();
 
-        }
-
-        if (animation == animation1) {
-
-            // The icon animation ending is the last step before the timed routing.
+        } else if (animation == animation1) {
+
+            callMove2();
+
+        } else if (animation == animation2) {
+
+            callMove3();
+
+        } else if (animation == animation3) {
+
+            // The subtitle animation ending is the last step before the timed routing.
             scheduleCheckRequest2();
 
         }
@@ -138,11 +165,25 @@
     }
 
     public void scheduleCheckRequest2() {
-        // The Handler is created on the UI thread, so the runnable runs there after
-        // SPLASH_TIME_OUT milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is created on the UI thread, so routeRunnable runs there after
+        // SPLASH_TIME_OUT milliseconds. An earlier pending routing is withdrawn first, and once
+        // the next screen has been opened nothing is scheduled again.
+        if (routed) {
+            return;
+        }
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+
+                waitingToRoute = false;
+                // The routing runs at most once and never for a splash that is already closing.
+                if (routed || isFinishing()) {
+                    return;
+                }
+                routed = true;
 
                 // Missing keys read as 0, so a fresh install with no stored values falls through
                 // to LoginActivity.
@@ -175,7 +216,37 @@
 
                 }
             }
-        }, SPLASH_TIME_OUT);
-
+        };
+        waitingToRoute = true;
+        splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening the next screen while the splash is not visible would start it from the
+        // background, so the pending routing is withdrawn; waitingToRoute stays set for onRestart.
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a splash whose animations had already finished re-arms the full delay.
+        if (waitingToRoute && !routed && routeRunnable != null) {
+            splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left with Back must not open the next screen afterwards.
+        if (routeRunnable != null) {
+            splashHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 }
